The online-payment screen always opens with the caption that tells the user to type the key from the receipt, even when the warning card is shown instead of the key form. In that state the caption asks for something the screen does not offer. In the form state, nothing below the form tells the user that the key is being checked, or what to do once a key has been rejected.

The screen should show guidance that fits each state. The card state needs its own short caption. The form state should keep the receipt caption and add one status line: a "checking" message while loading, or a hint to compare the key with the receipt after an error. Nothing else on the screen should change.

Today the body is one scrolling column padded by 16. Inside the column's node, before the branch on showingCard, there is a single u2.u2_2.b call. It carries the fixed caption that explains where the key is printed on the receipt and that the user types it only once. After that call, the true branch opens the group -212412925 and draws AppScreensKt.showCard with TakeColors.warningBackground. The false branch opens the group -212143597, reads keyInput, errorMessage and loading, remembers the two bound callbacks, and calls AppScreensKt.qrLoginContent.

The caption sits outside both branches, so it is drawn for both of them. With showingCard true, the user reads "Solo la tecleas esta vez…" above a warning card, and there is no field to type into. That mismatch is the main gap. The caption belongs to the form, so it should move into the form branch, and the card branch should get a line of its own.

The second gap is in the form branch. loading and errorMessage are read there but only handed on to qrLoginContent. The body itself adds no line that tells the user a check is in progress or how to recover from a rejected key. I want one status line under the form, and at most one: a checking message while loading is true, otherwise a hint when errorMessage holds text, otherwise nothing.

There are now several captions, all using the same style, so I am putting the long u2.u2_2.b call in one private static helper that takes the text and the composer. I considered copying the full call three more times with literal strings. That would keep the changed value 6 at every site, but it would spread the same eighteen-argument call across the branches. It would also make a later style change easy to apply in one place and miss in another. The helper keeps AppTextStyles.captionStyle, the 12582912 flags and the 131070 default mask exactly as they are today, so nothing defaulted today stops being defaulted. The one difference is the first changed value, which becomes 0 instead of 6. Inside the helper the text is a parameter that differs between call sites, so declaring it static is no longer something I can promise. With 0, the text component compares the value itself. The cost is one string comparison per caption on recomposition, which is nothing next to drawing the line.

The strings become private static final constants at the top of the class. The receipt caption is moved there character for character, with its escapes unchanged, so its wording does not shift. The card caption says the key cannot be used for now and points to the warning below it. I keep it neutral because I do not want this body to repeat or guess at what the card content says. The loading line is "Estamos comprobando tu clave…". The error hint asks the user to compare what they typed with the «PAGA EN LÍNEA» box on the receipt and try again. It does not restate the error, because qrLoginContent receives errorMessage and probably shows it.

Group discipline matters most here. Moving the caption from the shared part of the column into each branch changes which group it belongs to. That is the correct result: the card group now holds its caption and the card, and the form group holds its caption, the form and the status line. The status line is conditional, so every path needs its own replaceable group. Each path opens composer.X with its own key and closes with composer.p(false), including the empty path. That keeps the slot table shape stable when loading flips from true to false, or an error appears, while the form stays on screen. I am using keys near the existing ones but distinct from them: -212090111, -212088447 and -212086783. The comment that describes the X/p(false) pairing has to cover these status groups as well as the two branch groups.

The order of the checks matters. If loading is true, the checking line wins even when errorMessage still holds the previous error. Showing "comprobando" together with a stale "try again" hint would contradict itself. For the error case I test errorMessage != null && !errorMessage.isEmpty(). The model may clear the error to an empty string rather than to null, and an empty string should not bring back the hint.

Example one: showingCard is true. Today the column shows the receipt caption and then the warning card. After the change it shows "Por ahora no puedes entrar con la clave de tu recibo: revisa el aviso de abajo." and then the same card, with the same top padding of spacing from c2.b_2.w.

Example two: showingCard is false, loading is true and errorMessage is null. Today the column shows the receipt caption and then the form. After the change it shows the receipt caption, the form, and "Estamos comprobando tu clave…" under it. When loading turns false with errorMessage "Clave incorrecta", the status group with key -212088447 replaces -212090111 and the comparison hint appears. If errorMessage is null or empty instead, the empty group -212086783 takes the slot and no line is drawn.

Some things stay as they are: the remember logic for onKeyChange and onSubmit, the arguments to qrLoginContent, the scroll and padding modifiers, and the node setup between composer.a0() and composer.p(true). The class's public fields and constructor keep their names and order, so whatever builds this lambda still compiles. The class comment at the top describes the caption as shown first in every case, so I am rewriting it to describe the per-branch captions and the status line.

A test should pin down four things. First, with showingCard true the receipt caption is absent and the card caption is present. Second, with showingCard false and loading true exactly one status line appears, and it is the checking text, even when errorMessage is also set. Third, with loading false and a non-empty errorMessage the hint appears. Fourth, with errorMessage null or empty no status line appears. A recomposition test that toggles loading while the form stays up would also catch a broken X/p pairing, because an unbalanced group fails at once in the composer.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the online-payment screen from the padding it receives. The body is a
- * scrolling column padded by 16 that first shows a caption telling the user where the key is
- * printed on the receipt, then either a warning card or the QR-login key form. showingCard picks
- * the branch. In the form branch, keyInput, errorMessage and loading are read from
- * paymentViewModel and handed, with accessViewModel and controller, to
- * AppScreensKt.qrLoginContent, together with callbacks bound to the model's "cambiar" and "enviar"
- * methods.
+ * scrolling column padded by 16 that shows either a warning card or the QR-login key form;
+ * showingCard picks the branch. Each branch starts with its own caption: the card branch says the
+ * key cannot be used for now, and the form branch tells the user where the key is printed on the
+ * receipt. In the form branch, keyInput, errorMessage and loading are read from paymentViewModel
+ * and handed, with accessViewModel and controller, to AppScreensKt.qrLoginContent, together with
+ * callbacks bound to the model's "cambiar" and "enviar" methods. Under the form, one status line
+ * is shown: a checking message while loading, otherwise a hint when errorMessage holds text.
  */
 package app.payment;
 
@@ -14,6 +15,11 @@
 import app.viewmodel.ViewModelAction;
 
 public final class PayOnlineLambda implements mb.q_2 {
+    private static final String FORM_CAPTION = "Tu clave viene en el recuadro \u00abPAGA EN L\u00cdNEA\u00bb de tu recibo, junto al c\u00f3digo QR. Solo la tecleas esta vez: despu\u00e9s entras con tu huella, tu rostro o el bloqueo de tu tel\u00e9fono.";
+    private static final String CARD_CAPTION = "Por ahora no puedes entrar con la clave de tu recibo: revisa el aviso de abajo.";
+    private static final String LOADING_STATUS = "Estamos comprobando tu clave\u2026";
+    private static final String ERROR_HINT = "Compara lo que escribiste con el recuadro \u00abPAGA EN L\u00cdNEA\u00bb de tu recibo e int\u00e9ntalo de nuevo.";
+
     public final boolean showingCard;
     public final SettingsViewModel accessViewModel;
     public final c7.y_2 controller;
@@ -63,16 +69,18 @@
             y2.n_2.z(keyHash, m4.g_2.g, composer);
             y2.n_2.u(composer, m4.g_2.h);
             y2.n_2.z(materialized, m4.g_2.d, composer);
-            u2.u2_2.b("Tu clave viene en el recuadro \u00abPAGA EN L\u00cdNEA\u00bb de tu recibo, junto al c\u00f3digo QR. Solo la tecleas esta vez: despu\u00e9s entras con tu huella, tu rostro o el bloqueo de tu tel\u00e9fono.",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer, 6, 12582912, 131070);
             // Both branches open with composer.X using their own constant and close with
-            // composer.p(false), so that pairing must be kept in each branch.
+            // composer.p(false), so that pairing must be kept in each branch. Each branch draws
+            // its own caption inside its group. The status line under the form follows the same
+            // pairing, with a separate key for every path, including the empty one.
             if (this.showingCard) {
                 composer.X(-212412925);
+                showCaption(CARD_CAPTION, composer);
                 AppScreensKt.showCard(c2.b_2.w(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13), TakeColors.warningBackground, 0L, null, AppScreensKt.cardContent, composer, 24630, 12);
                 composer.p(false);
             } else {
                 composer.X(-212143597);
+                showCaption(FORM_CAPTION, composer);
                 PaymentViewModel model = this.paymentViewModel;
                 String keyInput = (String) model.keyInput.getValue();
                 String errorMessage = (String) model.errorMessage.getValue();
@@ -99,6 +107,20 @@
                 }
                 mb.a_2 onSubmit = (mb.a_2) (nb.i_2) rememberedSubmit;
                 AppScreensKt.qrLoginContent(this.accessViewModel, this.controller, keyInput, errorMessage, loading, onKeyChange, onSubmit, composer, 0);
+                // At most one status line: the checking message wins over a stale error, and an
+                // empty errorMessage counts as no error.
+                if (loading) {
+                    composer.X(-212090111);
+                    showCaption(LOADING_STATUS, composer);
+                    composer.p(false);
+                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                    composer.X(-212088447);
+                    showCaption(ERROR_HINT, composer);
+                    composer.p(false);
+                } else {
+                    composer.X(-212086783);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -107,4 +129,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one caption line in the screen's caption style. The first changed value is 0 rather
+    // than 6 because the text differs from one call site to another, so the text component has to
+    // compare it instead of treating it as static.
+    private static void showCaption(String text, y2.c0_2 composer) {
+        u2.u2_2.b(text,
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer, 0, 12582912, 131070);
+    }
 }
